A planned route only appears on the map when its walking searches succeed. If a search fails or finds no path, that stretch stays blank, and if none succeeds even the key-point markers are missing. A segment with fewer than two key points never gets a line at all, although its recorded coordinates are already loaded. Show the key-point markers once the map has loaded, whatever the searches return. Where a segment has a failed search or nothing to search, show its recorded track as a dotted line, once per segment. Walking routes that are found must still be drawn as today.

The screen depends entirely on the walking search for what it shows of a planned route. In onWalkRouteSearched, three nested conditions have to hold before anything happens: the code is 1000, the result and its paths are not null, and there is at least one path. Only inside the innermost one do setListLocation and updateMarkers run. Everything else falls out of the bottom of the method, and the comment there says so: any other code, or a result without paths, leaves the map unchanged.

That ties two unrelated things together. The key-point markers come from the route data, and markList already holds them before any search answers. They do not need a walking path to be correct. Yet with no network, or for a path in a park that the routing service does not know, the markers never reach the marker manager from this callback. The user then sees a map with no trace of the route they opened.

The second gap is in the query loop. It asks for a path from each key point to the next and skips the last index, so a segment with one key point or none sends no query. No query means no callback, and no callback means no line and no marker refresh. The route pages launch this activity with whole lists of route segments, so a short or sparsely marked segment among them is quite plausible.

What makes this worth fixing here is that the missing geometry is already in memory. Each RouteInfo gets a WalkStep and a list named latLonPointPolyline, into which its coordinate sub-lists are joined, and that list is meant to be the step's polyline. It is the surveyed track of the segment, arguably a better description of it than a computed walk. So the fallback needs no new data and no second request, only a way to put that step on the map.

I considered retrying a failed search, or joining the two key points with a straight line. A retry does nothing for a segment that has no query, and it fails again where the service simply has no path. A straight line between key points would cut across water or buildings and suggest a walk that does not exist. The recorded coordinates avoid both problems, so showRecordedTrack takes the WalkStep and draws its own points.

A finer variant would draw only the part of the track between the two key points of the failed leg. The callback receives a result that may be null, so it cannot always tell which leg it answers, and matching key points to track points becomes ambiguous where a trail loops back on itself. I prefer the whole segment. Its track may run alongside legs that were found, which is why it is dotted and in its own colour: the two kinds of line stay distinguishable.

Because one listener serves all the legs of a segment, several failures can ask for the same track. m_recordedTracks settles that by holding each step once: showRecordedTrack returns early when the step is already there. Take a segment with four key points, hence three searches, of which the second and third come back with code 1001. Today the first leg is drawn and the other two leave nothing behind. With the change, the first leg is drawn as before, the second answer draws the dotted track, and the third finds the step already held and adds nothing.

In the callback, the successful branch now ends with a return, and every other way through reaches showRecordedTrack. That covers a code other than 1000, a null result, null paths and an empty path list in one place, with no need to repeat the conditions in negated form. The existing else-if tests for null paths inside a block that is entered only when the paths are not null, so it can never run, and its body is empty. Putting the return in its place loses nothing.

Timing needs some care. Drawing for a segment without a query would happen while the route is still being planned, possibly before the map is ready. onMapLoaded is the natural point, since it already moves the camera through m_aMap. I keep a flag, m_isMapLoaded, which is set there. A track requested earlier waits in the list and is drawn at that moment; one requested later is drawn at once. The same flag holds back showPlannedMarkers until the map has loaded.

onMapLoaded does this work only the first time. If the callback ever fired twice, walking the list again would stack a second copy of every line on the first, so the flag guards the loop as well. planningPath may also run after the map is loaded. For that case showPlannedMarkers is called while each segment is being planned: it does nothing on the first pass and refreshes the markers on a later one. showPlannedMarkers never hands over an empty marker list, so for a route without markers it leaves the marker manager alone.

Now a segment with one key point and three recorded coordinates, the first of them at latitude 30.5 and longitude 114.3. At present the loop runs once with m at 0, which equals the size minus 1, so nothing is requested and nothing is drawn. Under the new lines the size is below 2, so showRecordedTrack stores the step, and when the map loads a dotted line of three points starts at a LatLng of 30.5 and 114.3. The marker, if that key point has one, appears at the same moment.

Some inputs still draw no line, and rightly. Fewer than two recorded points do not make a line, so drawRecordedTrack leaves without touching the map. A search can also fail late, after the user has pressed back. Until now such an answer had no effect, so I do not want it to start drawing on a page that is going away, and the isFinishing check covers that. Successful answers keep the behaviour they have.

The step has to be final because the anonymous listener now reads it, and I would rather declare that than depend on the language level of the build. The marker refresh inside the successful branch stays: it hands over the same whole list, so a repeat after the map has loaded changes nothing in what the list contains. Two comments have to follow the behaviour, the one on unsuccessful results and the one on too few key points. The one on markList gains a mention of the new refresh.

A test should pin down the separation between markers and searches: with every search failing, the markers are present after onMapLoaded and each segment has exactly one dotted line. It should cover both orders, a failure before the map loads and one after. A segment with a single key point should get its track without any query being sent, and one whose searches all succeed should get no dotted line. A second onMapLoaded should add no further lines.

@@ -19,7 +19,9 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -72,10 +74,25 @@
     private CustomRouteOverlay m_walkRouteOverlay;
     /**
      * Markers collected by planningPath across all route segments. The list only grows, and every
-     * successful walk search hands the whole list to the marker manager.
+     * successful walk search hands the whole list to the marker manager, as does
+     * showPlannedMarkers.
      */
     List<BaseLocation> markList = new ArrayList<>();
     List<WalkStep> walkSteps = new ArrayList<>();
+    /**
+     * Line width in pixels and ARGB colour of a recorded track.
+     */
+    private static final float m_trackWidth = 10f;
+    private static final int m_trackColor = 0xFF2E7D32;
+    /**
+     * Steps whose recorded track is shown because a walking route is missing. Each step is held
+     * once. Steps added before the map has loaded are drawn by onMapLoaded.
+     */
+    private final List<WalkStep> m_recordedTracks = new ArrayList<>();
+    /**
+     * Set by the first onMapLoaded. Until then markers and recorded tracks are held back.
+     */
+    private boolean m_isMapLoaded = false;
     WalkPath walkPath = new WalkPath();
     /**
      * 用于启动Activity
@@ -184,6 +201,15 @@
         // shared tilt and bearing.
         m_aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new
                 CameraPosition(GDMapConstant.DHLD, 12.5f, GDMapConstant.MAP_TILT, GDMapConstant.MAP_BEARING)));
+        // Shows what the plan already knows, whatever the walk searches return. Only the first
+        // call does this, so no track is drawn twice.
+        if (!m_isMapLoaded) {
+            m_isMapLoaded = true;
+            showPlannedMarkers();
+            for (WalkStep walkStep : m_recordedTracks) {
+                drawRecordedTrack(walkStep);
+            }
+        }
     }
 
     /**
@@ -225,7 +251,7 @@
             int planningNum = planningLine.size();
             //相邻2个关键点距离之间进行规划
             for (int k = 0; k < planningNum; k++) {
-                WalkStep walkStep = new WalkStep();
+                final WalkStep walkStep = new WalkStep();
                 List<LatLonPoint> latLonPointPolyline = new ArrayList<>();
                 RouteInfo routeInfo = planningLine.get(k);
                 // All coordinate sub-lists of a RouteInfo are joined into one polyline in list
@@ -293,7 +319,7 @@
                     @Override
                     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
                         // 1000 is the success code checked here. Any other code, or a result
-                        // without paths, leaves the map unchanged.
+                        // without paths, falls back to the recorded track of this RouteInfo.
                         if (i == 1000) {
                             if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
                                 if (walkRouteResult.getPaths().size() > 0) {
@@ -317,11 +343,12 @@
                                     // leg, so the marker set is redrawn once per leg result.
                                     getMarkerManager().setListLocation(markList);
                                     getMarkerManager().updateMarkers(false);
-                                } else if (walkRouteResult != null && walkRouteResult.getPaths() == null) {
-
+                                    return;
                                 }
                             }
                         }
+                        // Several legs of one RouteInfo can fail; its track is still shown once.
+                        showRecordedTrack(walkStep);
                     }
 
                     @Override
@@ -333,7 +360,12 @@
 
                 // Issues one asynchronous walk query per consecutive pair of key points. With 4
                 // key points, the queries go 0→1, 1→2 and 2→3; the last index is skipped because
-                // it has no successor. Fewer than two key points means no query.
+                // it has no successor. Fewer than two key points means no query, so no listener
+                // call will follow and the recorded track is requested here.
+                showPlannedMarkers();
+                if (keyPntBeanL.size() < 2) {
+                    showRecordedTrack(walkStep);
+                }
                 for (int m = 0; m < keyPntBeanL.size(); m++) {
                     if (m != keyPntBeanL.size() - 1) {
                         LatLonPoint startPoint = new LatLonPoint(keyPntBeanL.get(m).getY(), keyPntBeanL.get(m).getX());
@@ -346,6 +378,56 @@
 
             }
         }
+    }
+
+    /**
+     * Hands the collected key-point markers to the marker manager. Does nothing while the map has
+     * not loaded, because onMapLoaded calls it again, or while there are no markers.
+     */
+    private void showPlannedMarkers() {
+        if (!m_isMapLoaded || markList.isEmpty()) {
+            return;
+        }
+        getMarkerManager().setListLocation(markList);
+        getMarkerManager().updateMarkers(false);
+    }
+
+    /**
+     * Requests the recorded track of one RouteInfo in place of a missing walking route. The track
+     * is drawn at once if the map has loaded, otherwise by onMapLoaded.
+     *
+     * @param walkStep step that holds the recorded polyline
+     */
+    private void showRecordedTrack(WalkStep walkStep) {
+        if (m_recordedTracks.contains(walkStep)) {
+            return;
+        }
+        m_recordedTracks.add(walkStep);
+        if (m_isMapLoaded) {
+            drawRecordedTrack(walkStep);
+        }
+    }
+
+    /**
+     * Draws the recorded polyline of a step as a dotted line, to set it apart from the walking
+     * routes found by the search.
+     *
+     * @param walkStep step that holds the recorded polyline
+     */
+    private void drawRecordedTrack(WalkStep walkStep) {
+        List<LatLng> trackPoints = new ArrayList<>();
+        for (LatLonPoint point : walkStep.getPolyline()) {
+            trackPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        // A line needs two points, and a search may still fail after the user has left the page.
+        if (trackPoints.size() < 2 || isFinishing()) {
+            return;
+        }
+        m_aMap.addPolyline(new PolylineOptions()
+                .addAll(trackPoints)
+                .width(m_trackWidth)
+                .color(m_trackColor)
+                .setDottedLine(true));
     }
 
     @Override
